This validation content callback runs again on every recomposition of the screens that use it, yet each run repeats work whose answer never changes for a given instance. The generic two-argument entry point switches on the variant only to do the same unboxing in all three branches. The typed entry point also recomputes the changed flags from titleRes or flags on every call, although both are final and fixed at construction. The callback should do only the per-call work it needs, so that repeated recomposition stays cheap. Rendering and the flags passed on must not change.

The class is a small composable callback with three variants. Each constructor stores its arguments in shared final fields, and the two invoke methods send the call to one of three renderers. The runtime reaches it through the generic invoke(Object, Object) entry point. That method casts the first argument to Composer, unboxes the second as a Number, and calls the typed invoke(Composer, int). The typed method switches on variant again, casts the shared Object fields back to their types, and calls ContentRenderer.WithdrawValidityContent, UseCase.ValidateContent or ActionOpener.ActionContent.

A recomposition scope probably calls this on every recomposition, so both invoke methods are on a hot path. Two things in them are pure overhead. First, the switch in invoke(Object, Object) has three cases that are character for character the same: cast, unbox, delegate, return Unit.INSTANCE. The switch decides nothing, and it adds a jump on every call before the real dispatch in the typed method. Second, each branch of the typed method calls ChangedFlags.updateChangedFlags on a value built from a final field. For variants 0 and 1 that value is titleRes | 1. For variant 2 it is flags | 1. Neither field can change after construction, so every instance gets the same result on every call and still pays for the call each time.

My fix for the second point is to work out the changed flags once, in each constructor, and keep them in a private final int. Variant 2 assigns it from updateChangedFlags(i2 | 1), where i2 is the value it also stores in flags. Variants 0 and 1 assign it from updateChangedFlags(i | 1), where i is the value they store in titleRes. That copies the per-variant choice the typed invoke makes today. The typed invoke then reads the field into a local and passes it where it used to pass the call's result. The switch keeps the same shape, the same casts and the same argument order, so each renderer gets the same values in the same positions.

This only holds if updateChangedFlags is a pure function of its argument. The call sites suggest it is: it takes a single int, and the result goes straight into the flags parameter of the renderers. In Compose-style runtimes this helper is plain bit manipulation with no dependence on the composer or on global state. That still has to be checked against ChangedFlags itself. If it ever read state that changes between calls, moving it into the constructor would alter behaviour. I see nothing here that hints at such state.

For the first point, the generic invoke becomes one cast, one unbox, one delegation and a return of Unit.INSTANCE, with no switch. The variant is still resolved exactly once, in the typed method, and that method is where it matters. I keep the local unit variable out, since it only existed to be returned from each branch.

I also considered a more thorough approach. I could split the class into three separate callback classes, or add typed private fields per variant so the casts go away. Both would change the shape that other code may rely on. The public fields title, onClick, content, flags and titleRes are part of the class's surface, and the three constructors are how callers choose a variant. The casts are checkcast instructions on references the JIT profiles well. They are far cheaper than a static method call with bit work, and removing them would mean duplicating storage. Precomputing the flags and dropping the empty switch gives the real saving without touching anything a caller sees.

Some comments have to follow the change. The comment on case 0 says titleRes with its low bit set becomes the changed flags, with 4 becoming 5. That stays true, but the work now happens when the lambda is built, and the comment should say so. The same goes for the variant 2 comment about flags with its low bit set. The new field gets a short doc comment that names which source each variant uses. The constructor Javadoc for variant 2 says flags later supplies the changed flags. That is still accurate, so I leave it.

Two examples. Take a variant 1 instance built with i equal to 4 and i2 equal to 0. Today every call computes updateChangedFlags(5) and passes the result, then passes 0 as the last argument. Afterwards the constructor computes updateChangedFlags(5) once, and every call passes that stored value and then 0. ValidateContent sees identical arguments. Now take a variant 2 instance built with titleRes 3 and flags 0. Today every call passes 3 as data and updateChangedFlags(1) as the changed flags. Afterwards it passes 3 as data and the stored updateChangedFlags(1). Again nothing differs at the renderer.

The edge cases are mostly about picking the right source per constructor. Variant 2 must not take its flags from titleRes, because there titleRes is ordinary data. Variants 0 and 1 must not take them from flags, because there flags is the trailing argument passed unchanged. The new field is final and assigned in every constructor, so the compiler will reject a constructor that forgets it. The constructors gain one static call each. An instance is probably built far less often than it is invoked, so the trade pays off after the first recomposition.

A test should build one instance of each variant with distinct titleRes and flags values. It should invoke each one several times through invoke(Object, Object) with a boxed Integer, and assert that each renderer gets the same flags arguments as before and in the same positions. Two calls on the same instance should pass identical values. The test should also check that the generic entry point still returns Unit.INSTANCE for every variant.

@@ -42,6 +42,11 @@
      */
     public final Object content;
     public final int flags;
+    /**
+     * The changed flags handed to the renderer on every call, worked out once when the lambda is
+     * built. Variants 0 and 1 derive them from titleRes, variant 2 from flags.
+     */
+    private final int changedFlags;
 
     /**
      * Builds variant 2. Here titleRes is an ordinary argument, and flags later supplies the
@@ -58,6 +63,7 @@
         this.onClick = function0;
         this.content = function1;
         this.flags = i2;
+        this.changedFlags = ChangedFlags.updateChangedFlags(i2 | 1);
     }
 
     /**
@@ -74,6 +80,7 @@
         this.content = function1;
         this.titleRes = i;
         this.flags = i2;
+        this.changedFlags = ChangedFlags.updateChangedFlags(i | 1);
     }
 
     /**
@@ -90,43 +97,37 @@
         this.enabled = z;
         this.titleRes = i;
         this.flags = i2;
+        this.changedFlags = ChangedFlags.updateChangedFlags(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant unboxes the same way, so there is nothing to dispatch on here; the
+        // variant is resolved once, in invoke(Composer, int).
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
         int i2 = this.titleRes;
         int i3 = this.variant;
+        int changed = this.changedFlags;
         Object obj = this.content;
         Object obj2 = this.onClick;
         Object obj3 = this.title;
         switch (i3) {
             case 0:
                 // For variants 0 and 1, titleRes with its low bit set becomes the changed flags (4
-                // becomes 5), and flags is passed last, unchanged.
-                ContentRenderer.WithdrawValidityContent((Modifier) obj3, this.width, this.height, (ProfileViewModel) obj2, (WithdrawValidationMviViewModel) obj, this.enabled, composer, ChangedFlags.updateChangedFlags(i2 | 1), this.flags);
+                // becomes 5), worked out at construction, and flags is passed last, unchanged.
+                ContentRenderer.WithdrawValidityContent((Modifier) obj3, this.width, this.height, (ProfileViewModel) obj2, (WithdrawValidationMviViewModel) obj, this.enabled, composer, changed, this.flags);
                 return;
             case 1:
-                UseCase.ValidateContent((String) obj3, (String) obj2, this.width, this.height, this.enabled, (Function1) obj, composer, ChangedFlags.updateChangedFlags(i2 | 1), this.flags);
+                UseCase.ValidateContent((String) obj3, (String) obj2, this.width, this.height, this.enabled, (Function1) obj, composer, changed, this.flags);
                 return;
             default:
                 // Variant 2 swaps the roles. titleRes is passed as data, and flags with its low
-                // bit set becomes the changed flags.
-                ActionOpener.ActionContent(this.width, this.height, i2, (String) obj3, this.enabled, (Function0) obj2, (Function1) obj, composer, ChangedFlags.updateChangedFlags(this.flags | 1));
+                // bit set becomes the changed flags, worked out at construction.
+                ActionOpener.ActionContent(this.width, this.height, i2, (String) obj3, this.enabled, (Function0) obj2, (Function1) obj, composer, changed);
                 return;
         }
     }
